Downloading a URL to a stream or an atomic file fails outright when the server sends no usable Content-Length, which is what happens with chunked transfer encoding. The body is never read: the missing header is caught, a warning is logged, false is returned, and an atomic file target is discarded. The progress listener contract already has a "total size unknown" value, so such responses should download normally. Progress callbacks should still come at a sensible interval and report the size as unknown. The bandwidth figure in the debug log should be based on the bytes actually received.

Today the four-argument `downloadUrlToStream` opens the connection and checks for a 2xx status. It then calls `Long.parseLong(urlConnection.getHeaderField("Content-Length"))` before it reads a single byte. If the header is absent, `getHeaderField` returns null and `parseLong` throws `NumberFormatException`. A malformed or garbage value does the same. The catch clause for that exception logs "Missing or invalid Content-Length", sets `success` to false, and the method returns without copying anything. The atomic-file overload then calls `failWrite`, so the target file is thrown away as well.

A missing Content-Length is not an error in HTTP. Chunked responses, and many servers that compress on the fly, simply omit it. The only things the length is used for here are the progress threshold, the `totalSize` argument passed to the listener, and the bandwidth figure logged in the finally block. None of those needs the length to be known before the body can be copied. `ProgressUpdateListener` already defines `TOTAL_SIZE_UNKNOWN` for exactly this situation, and `ProgressInputStream` already reports that value when `decodeBitmapFromUrl` is used. Listeners in the app therefore probably cope with it already. The requirement is an artificial restriction that rejects valid downloads.

I will move header reading into a small private helper next to the method. It returns the parsed length, or `TOTAL_SIZE_UNKNOWN` when the header is null, does not parse, or is negative. I considered keeping the inline `parseLong` and catching the exception around it. That would scatter fallback logic through the copy loop's setup, and the helper keeps the main body readable. I also thought about `getContentLengthLong`, but it is not available on older Android API levels, and `getContentLength` returns an int that gives -1 instead of the length past 2 GB. Reading the header directly, as the code already does, avoids both problems. The value is trimmed before parsing so that stray whitespace does not make a valid header look invalid. A negative value is treated as unknown rather than passed through, so that -1 stays the only "unknown" signal listeners can see.

With the length possibly unknown, the threshold `Math.min(inputSize / 100, UPDATE_THRESHOLD_MAX)` would become `Math.min(-1 / 100, 512000)`, which is 0 in integer arithmetic. Every byte would then trigger a callback. For unknown sizes I use `UPDATE_THRESHOLD_MAX` itself, so callbacks come every 512,000 bytes. That is the same cadence a very large known-size download already gets. Known sizes keep the one-percent rule unchanged, including the documented case where a body under 100 bytes gets a threshold of 0.

The bandwidth line in the finally block currently multiplies `inputSize` by 8. With an unknown size that would give a negative rate. Even today the figure is misleading when the listener cancels partway, because it uses the declared size rather than what was transferred. I will move the `numBytesReadIntoBuffer` counter out of the 2xx branch and declare it next to `inputSize` at the top, so the finally block can see it, and compute the rate from it instead. The removed inner declaration is required, because Java forbids shadowing a local in an enclosed block. The counter stays at 0 when the transfer never starts, so the existing comment about division by a 0 ms span still holds in substance. I will reword it to name the counter. `inputSize` is then only assigned and used inside the try, and its outer initial value no longer matters.

Once the parse cannot throw, the `NumberFormatException` catch clause is dead. Nothing else in the try block throws it: `new URL` raises `MalformedURLException`, which is an `IOException`, and the copy loop only does stream I/O. I will remove that clause so the method does not suggest a failure mode it no longer has. The comment claiming "The response must carry Content-Length" becomes false and has to be rewritten. I will also add a sentence to the method's Javadoc saying the length is optional and that the listener then receives `TOTAL_SIZE_UNKNOWN`.

As an example, take a chunked 3,000,000-byte response with no Content-Length. At present it ends in the `NumberFormatException` catch: false is returned, nothing is written, and an atomic file is discarded. With the new lines, `inputSize` is -1 and the threshold is 512,000. The listener is called at 512,000, 1,024,000, 1,536,000, 2,048,000 and 2,560,000 bytes, then once more at 3,000,000 by the final callback, always with `totalSize` -1. The method returns true. Now take a 10,000,000-byte response that does declare its length. It behaves exactly as before: the threshold is 100,000, callbacks carry 10,000,000 as the total, and the logged rate is the same because the counter equals the declared size at the end.

Callers that pass a null callback, such as the OTA download service and the mod gateway image fetch, are unaffected apart from now succeeding on chunked responses. Callers that supply a listener, probably the camera content fetcher and the upload manager's listener interface, may now receive -1 as `totalSize` from this method. That is still allowed by the interface contract. Their percentage arithmetic should still be checked to confirm it guards against a non-positive total, as it presumably already does for `decodeBitmapFromUrl`.

The remaining edge cases need little work. A declared length of 0 parses to 0, the loop never runs, and the final callback reports 0 of 0 as before. A body longer or shorter than its declared length is copied fully either way. The method does not and did not verify the length, and I am not adding that here. A cancel from the listener still returns false from inside the try, and the finally block still disconnects and closes or flushes.

A test should serve a body without Content-Length and assert three things: the method returns true, the output holds every byte, and each callback receives `TOTAL_SIZE_UNKNOWN` at multiples of 512,000 plus the final total. Further cases should feed an unparsable header and a negative header and expect the same unknown-size behaviour. A regression case with a valid header should pin the one-percent threshold and the declared total.

@@ -93,8 +93,27 @@
     }
 
     /**
+     * Reads the declared size of the response body.
+     * @param urlConnection connection whose response headers are available
+     * @return the Content-Length value, or ProgressUpdateListener.TOTAL_SIZE_UNKNOWN when the
+     * header is absent (e.g. chunked transfer encoding), unparsable or negative.
+     */
+    private static long readContentLength(HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (header == null)
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
      * The caller's stream is wrapped, so closeStreamWhenFinished chooses between closing it and
-     * only flushing the buffer into it.
+     * only flushing the buffer into it. Content-Length is optional; without a usable value the
+     * body is still copied and the callback receives TOTAL_SIZE_UNKNOWN as totalSize.
      */
     static public boolean downloadUrlToStream(String urlString, OutputStream outputStream, ProgressUpdateListener callback, boolean closeStreamWhenFinished) {
         HttpURLConnection urlConnection = null;
@@ -105,6 +124,7 @@
         boolean success;
         long start = System.currentTimeMillis();
         long inputSize = 0;
+        long numBytesReadIntoBuffer = 0;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -119,17 +139,18 @@
             // responses end in the IOException catch rather than in this check.
             int statusCode = urlConnection.getResponseCode();
             if (statusCode > 0 && statusCode / 100 == 2) {
-                long numBytesReadIntoBuffer = 0;
                 // Starts at 1 so the first callback comes after one full threshold, then at 2x, 3x
                 // and so on.
                 long numBytesLastCallbackUpdatePosition = 1;
-                // The response must carry Content-Length; the same value goes to the callback as
-                // totalSize.
-                inputSize = Long.parseLong(urlConnection.getHeaderField("Content-Length"));
+                // Content-Length when the response declares one, TOTAL_SIZE_UNKNOWN otherwise; the
+                // same value goes to the callback as totalSize.
+                inputSize = readContentLength(urlConnection);
                 // One percent of the size, capped at 500 KB: 10,000,000 bytes gives a callback
                 // every 100,000 bytes, 100 MB every 512,000. Below 100 bytes the threshold is 0
-                // and every byte triggers a callback.
-                final long UPDATE_THRESHOLD = Math.min(inputSize / 100, UPDATE_THRESHOLD_MAX);
+                // and every byte triggers a callback. An unknown size uses the cap.
+                final long UPDATE_THRESHOLD = inputSize == ProgressUpdateListener.TOTAL_SIZE_UNKNOWN
+                        ? UPDATE_THRESHOLD_MAX
+                        : Math.min(inputSize / 100, UPDATE_THRESHOLD_MAX);
                 int inputValue;
                 // Single-byte copy; both ends are buffered, so this does not reach the socket per
                 // byte.
@@ -163,9 +184,6 @@
         } catch (IOException e) {
             android.util.Log.w(TAG, "Error in download: " + urlString, e);
             success = false;
-        } catch (NumberFormatException e) {
-            android.util.Log.w(TAG, "Missing or invalid Content-Length: " + urlString, e);
-            success = false;
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
@@ -184,10 +202,10 @@
                     in.close();
             } catch (final IOException e) { }
             long end = System.currentTimeMillis();
-            // Bytes to kilobits per second: 1,000,000 bytes in 2000 ms gives 4000 kbps. inputSize
-            // stays 0 when the transfer never started, and a 0 ms span divides by 0.0 to Infinity
-            // or NaN rather than throwing.
-            double bw = (inputSize * 8.0 / ((end - start) / 1000.0)) / 1000.0;
+            // Bytes actually received to kilobits per second: 1,000,000 bytes in 2000 ms gives
+            // 4000 kbps. numBytesReadIntoBuffer stays 0 when the transfer never started, and a
+            // 0 ms span divides by 0.0 to Infinity or NaN rather than throwing.
+            double bw = (numBytesReadIntoBuffer * 8.0 / ((end - start) / 1000.0)) / 1000.0;
             android.util.Log.d("GPStream", String.format("downloadUrlToStream duration %d ms %.3f kbps", (end - start), bw));
         }
         return success;
